GraphDrawLambda always joins neighbouring samples with straight lines, so every change in speed becomes a sharp corner and a jittery reading looks like a saw blade. Callers should be able to ask for a smoothed graph when they construct it, in both layouts. The smoothed graph must still pass through every sample. Between two samples it must not go higher or lower than those samples, so that it never suggests a speed that was not measured. The shaded area has to follow the same outline. Callers that do not ask for smoothing must get today's straight graph unchanged.

Both layouts in GraphDrawLambda turn the samples into points and join them with lineTo. In the kind 0 layout, the loop calls line.lineTo(x2, y) and fill.lineTo(x2, y) for every sample after the first. In the other layout, the while loop calls line2.lineTo once per index. A path made of straight segments has a corner at every sample where the slope changes, and nothing in the constructor lets a caller ask for anything else.

This matters because measured speeds tend to jump from one reading to the next. The corners then dominate the picture and the trend is harder to follow. A smoothed outline is a reasonable option for such a graph, but it has to stay honest: the points are measurements, so the curve must go through them rather than near them.

I want the choice to be a Boolean constructor parameter, placed last and defaulting to false. SpeedGraphColumnContent.kt constructs GraphDrawLambda, and a trailing parameter with a default keeps that construction valid with the same meaning. A further kind value would be the wrong tool, because kind already decides how samples are read and placed. Smoothing applies equally to both layouts, so it should be independent of kind.

The main design question is how to choose the curve. The simplest cubic puts both control points at the middle x of the segment, at the heights of its two ends. That never overshoots, but it makes the curve level at every sample. A steady climb would then look like a flight of stairs, which is arguably worse than the straight line it replaces.

The other obvious candidate takes the tangent at a sample as the average of the slopes on either side. It looks natural on gentle data but overshoots after a jump. Take a kind 0 canvas 100 px high with samples 0.6, 1 and 1, which give heights of 40, 0 and 0. The average slope at the middle sample is -20 px per step, so a control point a third of a step later sits at about -6.7. The curve would bulge above the top edge although the value is clamped to 1.

I therefore use a tangent that adapts to its neighbours. Where the height changes on the two sides have opposite signs, or one of them is zero, the tangent is level. Where they agree in sign, it is their harmonic mean, 2 * before * after / (before + after). That mean is less than twice the smaller change, so a third of it always stays within two thirds of either neighbouring segment. Both control points then lie between the heights of the segment's two ends, and a cubic Bézier curve stays inside the hull of its control points, so the limit holds by construction.

The first and last samples have a neighbour on one side only, so they take the slope of that one segment. Dividing by three keeps their control points inside the segment too. With exactly two samples, both tangents equal the single height change and the control points lie on the straight line between the samples, so the smoothed graph is the same straight line as today. The tangent function needs at least two heights, and the existing size check in each layout already guarantees that.

The tangent at a sample depends on the sample after it, and the present loops cannot provide that because they append to the path as soon as they have computed one point. So I separate the two jobs. Each loop fills a FloatArray with the pixel heights, and a shared private function then extends a path through them with either lineTo or cubicTo. This also removes the duplicated joining code, so the two layouts cannot drift apart in how they treat the option.

A concrete case for the stretched layout is a canvas of 400 by 100 px with speeds 5, 10, 20, 10 and 0. The largest is 20, so the heights are 75, 50, 0, 50 and 100, and the points are 100 px apart. Today the outline is four straight segments through those points, with a sharp tip at x = 200. Without smoothing, the new code computes the same five heights and passes the same coordinates to moveTo and lineTo.

With smoothing, the height changes are -25, -50, 50 and 50. The tangent at the second sample is about -33.3 and the one at the peak is 0. The first segment has control heights of about 66.7 and 61.1, between 75 and 50. The second has about 38.9 and then 0, so the curve arrives level at the peak and does not go above it. The last segment has control heights of about 66.7 and 83.3, which lie on the straight line from 50 to 100, so a steady fall stays straight where it continues to the end.

The fill needs care because it must match the stroke exactly. In the stretched layout the fill copies the outline, so it picks up the curve without further work. In the kind 0 layout the fill is its own path that starts on the baseline under the first point, so I pass it through the same function with the same heights and step. The vertical drop from the last point to the baseline stays a straight line in either mode.

The value handling must not shift. The kind 0 layout keeps its clamp to 0..1 and its subtraction from the canvas height. The other layout keeps dividing by first, with its floor of 0.001, and the same clamp. In that layout the first sample is currently computed separately from the rest with the same formula, so starting the loop at index 0 gives it the same height. Flat data is safe as well: equal heights make the product of the changes zero, so the function returns before it divides.

The cost is small. Each draw allocates one FloatArray the size of the list, and the smoothed mode computes the tangent at each interior sample twice for every path it extends. Storing the tangents in a second array would avoid that, but a few subtractions and one division per sample do not justify the extra state. The file comment describes the two layouts and the painting, so it should also say how the samples are joined.

A test should pin down two things. Without the option, both layouts must produce the same outline as today for a short list, including a first sample that is not zero. With the option, the curve must hit every sample and stay between neighbouring heights, and the case of 0.6, 1 and 1 is worth including because a naive curve crosses the top edge there. Whether the speed graph on the home screen should turn smoothing on is a separate choice for its caller, and it probably deserves a look on a real device first.

@@ -2,9 +2,10 @@
  * Draws a filled line graph into a DrawScope in one of two layouts, chosen by kind. Kind 0 places
  * points at a fixed step of width/29, so a short list covers only the left part of the canvas. Any
  * other kind stretches the list across the full width and scales each speed by the largest one in
- * the list. Both layouts build an outline path and a fill path closed along the bottom edge. They
- * paint the fill at 18% alpha, then the 2.5 px stroke over it. With fewer than two samples nothing
- * is drawn.
+ * the list. Both layouts build an outline path and a fill path closed along the bottom edge. The
+ * samples are joined by straight lines, or by a curve through the same points when smooth is set.
+ * Both layouts paint the fill at 18% alpha, then the 2.5 px stroke over it. With fewer than two
+ * samples nothing is drawn.
  */
 package dev.rennelia.zedsecure.ui.home
 
@@ -21,6 +22,9 @@
     val samples: List<Any>,
     val graphColor: Color,
     val kind: Int,
+    // Joins the samples with a curve instead of straight lines. The curve passes through every
+    // sample and stays between the heights of the two samples it connects.
+    val smooth: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(it: DrawScope) {
@@ -31,28 +35,26 @@
                     // There are 29 gaps for 30 slots. With 10 samples on a 290 px canvas the
                     // points sit at 0 to 90 px and the rest stays empty.
                     val stepX: Float = drawScope.size.width / 29f
-                    val line: Path = Path()
+                    // The y coordinate of every sample, in list order.
+                    val heights: FloatArray = FloatArray(samples.size)
                     var i: Int
-                    val fill: Path = Path()
                     i = 0
                     for (value in samples) {
                         // Every element must be a Number, or the cast throws. Values are clamped
                         // to 0..1, where 1 maps to the top edge (y = 0) and 0 to the bottom.
                         var t: Float = (value as Number).toFloat()
-                        var x2: Float = i * stepX
-                        var y: Float = drawScope.size.height - t.coerceIn(0f, 1f) * drawScope.size.height
-                        // The fill starts on the baseline under the first point, so the filled
-                        // area closes against the bottom.
-                        if (i == 0) {
-                            line.moveTo(x2, y)
-                            fill.moveTo(x2, drawScope.size.height)
-                            fill.lineTo(x2, y)
-                        } else {
-                            line.lineTo(x2, y)
-                            fill.lineTo(x2, y)
-                        }
+                        heights[i] = drawScope.size.height - t.coerceIn(0f, 1f) * drawScope.size.height
                         i++
                     }
+                    val line: Path = Path()
+                    line.moveTo(0f, heights[0])
+                    appendSegments(line, heights, stepX)
+                    // The fill starts on the baseline under the first point, so the filled area
+                    // closes against the bottom.
+                    val fill: Path = Path()
+                    fill.moveTo(0f, drawScope.size.height)
+                    fill.lineTo(0f, heights[0])
+                    appendSegments(fill, heights, stepX)
                     // This drops from the last point straight down to the baseline. close() then
                     // runs along the bottom back to the start.
                     fill.lineTo(((samples.size - 1)).toFloat() * stepX, drawScope.size.height)
@@ -90,28 +92,22 @@
                     if (first < 0.001) first = 0.001
                     // The points span the full width, so 5 samples on 400 px are 100 px apart.
                     val stepX2: Float = drawScope.size.width / (samples.size - 1)
-                    val line2: Path = Path()
-                    // With a largest value of 20, an mbps of 5 gives y = height × (1 − 0.25) =
-                    // 0.75 of the height, a quarter of the way up from the bottom.
-                    line2.moveTo(
-                        0f * stepX2, drawScope.size.height * (1f - ((samples.get(0) as SpeedSample).mbps / first).toFloat().coerceIn(
+                    val size = samples.size
+                    val heights2: FloatArray = FloatArray(size)
+                    var index: Int = 0
+                    while (index < size) {
+                        var t2: Float = ((samples.get(index) as SpeedSample).mbps / first).toFloat()
+                        // With a largest value of 20, an mbps of 5 gives y = height × (1 − 0.25) =
+                        // 0.75 of the height, a quarter of the way up from the bottom.
+                        heights2[index] = drawScope.size.height * (1f - t2.coerceIn(
                             minimumValue = 0f,
                             maximumValue = 1f,
                         ))
-                    )
-                    var index: Int = 1
-                    val size = samples.size
-                    while (index < size) {
-                        var t2: Float = ((samples.get(index) as SpeedSample).mbps / first).toFloat()
-                        line2.lineTo(
-                            index.toFloat() * stepX2,
-                            drawScope.size.height * (1f - t2.coerceIn(
-                                minimumValue = 0f,
-                                maximumValue = 1f,
-                            )),
-                        )
                         index++
                     }
+                    val line2: Path = Path()
+                    line2.moveTo(0f, heights2[0])
+                    appendSegments(line2, heights2, stepX2)
                     val fill2: Path = Path()
                     // The fill copies the outline, then goes down the right edge and back along
                     // the bottom to x = 0.
@@ -134,4 +130,34 @@
             }
         }
     }
+
+    // Extends a path that already stands on the first point through all later points. Point k
+    // lies at x = k * stepX and y = heights[k].
+    private fun appendSegments(path: Path, heights: FloatArray, stepX: Float) {
+        for (k in 1 until heights.size) {
+            if (smooth) {
+                // Each control point lies a third of a step in from its end, on the tangent there.
+                path.cubicTo(
+                    (k - 1) * stepX + stepX / 3f, heights[k - 1] + tangentAt(heights, k - 1) / 3f,
+                    k * stepX - stepX / 3f, heights[k] - tangentAt(heights, k) / 3f,
+                    k * stepX, heights[k],
+                )
+            } else {
+                path.lineTo(k * stepX, heights[k])
+            }
+        }
+    }
+
+    // Slope of the smoothed curve at point k, in pixels of height per step. Needs two points.
+    private fun tangentAt(heights: FloatArray, k: Int): Float {
+        // The first and last points take the slope of their only segment.
+        if (k == 0) return heights[1] - heights[0]
+        if (k == heights.size - 1) return heights[k] - heights[k - 1]
+        val before: Float = heights[k] - heights[k - 1]
+        val after: Float = heights[k + 1] - heights[k]
+        // The curve is level at a peak, at a dip and next to a flat stretch.
+        if (before * after <= 0f) return 0f
+        // The harmonic mean is less than twice the smaller change, which prevents overshoot.
+        return 2f * before * after / (before + after)
+    }
 }
